Picking a single image costs as much as listing them all. The lookups for the first or a random image read every matching row and build a record for each, then keep one and throw the rest away. Article lists and detail screens ask for one image at a time, so the waste repeats on every request. Such a lookup should bring back only the row it uses, with the random choice still open to every match. Full listings, the accepted where clauses and the null answer when nothing matches must stay as they are.

Everything that reads image rows goes through listByWhere. It runs one select over imagen with left joins to articulo and favorito, walks the cursor to its end and returns a list with one ImageRecord per row. That is right for callers that want the whole set, such as the explore screen, which asks for "i.articulo=0", or the downloader, which asks for "i.sync=1". It is a poor fit for callers that want one picture.

findFirst calls listByWhere and returns list.get(0). findRandom calls it too and returns the element at an index drawn by NumberUtil.randomInRange between 0 and size minus 1. findRandomOne is the same method again with the local variable spelled lista, and showRandom uses that copy. In all three, every row past the chosen one is read, turned into an object and dropped.

Take an article with 12 images and the clause "i.articulo=7". Under the present lines findRandom moves the cursor over 12 rows, calls getString twice and the numeric getters three times for each, fills a list of 12 records, and then draws an index from 0 to 11. One record survives. findFirst with the same clause does the same work and doesn't even need the draw, because it always takes index 0.

This matters because these lookups are made one picture at a time. The article code calls showFirst with a holder's image view, which probably means once per list row while the user scrolls, and the article screen calls both findRandom and showRandom. Each call on its own is cheap, but the cost follows the number of images an article has rather than the single image being shown.

The fix is to tell the database how many rows are wanted. SQLiteQueryBuilder has a query overload that takes a limit after the sort order, so a limit of "1" with no sort order answers findFirst, and the same limit with RANDOM() as the sort order answers findRandom. I put the select in one private method that takes the clause, the sort order and the limit, and listByWhere passes null for the last two. A null limit means no limit, so the full listing still asks for all matches in whatever order SQLite gives them.

With the same 12 images, findRandom now receives a cursor of one row and builds one record. SQLite still has to look at all 12 matches to give each a random sort value, so the work inside the engine isn't constant, but nothing beyond the winner crosses into Java. For findFirst the engine can stop as soon as it has produced a row. With a clause that matches nothing, both get an empty list and return null, exactly as the size check gives today.

I considered keeping the random draw in Java by counting the matches first and then fetching one row at an offset. That needs two statements where one does, and rows could change between them, leaving an offset past the end and a null for an article that does have images. Another option is to leave listByWhere alone and only move the cursor to the chosen position without building the other records. That saves the objects but still has the select deliver all matches, and it keeps the drawing logic in this class. Ordering by RANDOM() is shorter and has no gap between counting and reading.

The fairness of the draw deserves a check. Today each row of the joined result has the same chance, assuming randomInRange includes both ends, which the size minus 1 argument suggests. Sorting by a random value per row and taking the top one also gives each joined row the same chance. If favorito ever held two rows for one article, its images would appear twice in both versions, so the weighting stays the same there as well.

The first row is a subtler point. Neither the present select nor the limited one has an ORDER BY, so "first" means whatever order SQLite happens to produce. The tables, joins and clause are identical, and a bare limit most likely leaves the plan alone, so I expect the same row to come out. I don't want to introduce an explicit order here, because that could change which picture a list shows today. The comment on findFirst keeps saying query order, which is the honest description.

Error handling stays where it is. The new query method keeps the try, the printed stack trace and the closeCursor call in finally, so a bad clause still ends in an empty list for listByWhere and in null for the single lookups. If reading breaks halfway through a full listing, the rows collected so far are still returned, as the existing comment promises. For a single row there is no halfway point that matters.

Some tidying follows naturally. The table string and the column list become constants beside the static maps, because they now describe one shared select. The columns become five separate entries instead of one string with commas inside; the builder joins them with commas, so the select asks for the same five columns in the same order. A small fromCursor method reads them by position, and the comment on the column constant says the two have to agree. The moveToFirst check with its do-while becomes a plain loop on moveToNext, which visits the same rows because a fresh cursor stands before the first one.

findRandomOne has no reason to exist once findRandom is a single line, so showRandom calls findRandom directly. It still calls show on the item when there is one and returns it, so the article screen gets the same kind of answer. Both Java draws disappear, and with them the use of NumberUtil here, so its import goes too. The class comment also has to change, since it says the single lookups pick from the list that listByWhere returns, and that stops being true.

No signature that other code uses moves. listByWhere, findRandom and showRandom keep their parameters and return types, and clauses naming i, a and f work as before because the aliases are the same. The clause is still handed over untouched in the selection position, and the builder places the sort order and limit after it, so a caller's OR conditions can't swallow either of them.

A test should run against a small database with known rows. It should pin that findRandom returns null for a clause without matches, returns the only row when there is one, and over many draws on three rows returns only those three and eventually each of them. It should also check that showFirst gives the same record as the first element of listByWhere for the same clause, and that listByWhere still returns every match with all five fields filled in, including a row with articulo 0 and no partner in the joined tables. The last case guards the left joins, which would be easy to damage while moving the table string.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the imagen table to image records and shows them in views through Universal Image
  * Loader, building server URLs for article, client, category and tag images. Reads go through
- * listByWhere, which joins articulo and favorito so a caller's where clause may test those tables.
- * findFirst, findRandom and the show helpers pick from that list. saveAll replaces one kind of
+ * query, which joins articulo and favorito so a caller's where clause may test those tables.
+ * listByWhere returns every match; findFirst, findRandom and the show helpers fetch a single row
+ * and leave the choice to SQLite. saveAll replaces one kind of
  * rows in a transaction with batched inserts. The bitmap loaders turn drawables or remote images
  * into map marker descriptors, scaled from dp and optionally greyed, and keep them in static maps
  * for the life of the process.
@@ -13,7 +14,6 @@
 import com.dravedex.guias.alpelupe.model.DatabaseHelper;
 import app.util.DimenUtils;
 import app.util.ObjectUtil;
-import app.util.NumberUtil;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +59,24 @@
      */
     private static HashMap<String, BitmapDescriptor> resourceCache = new HashMap<>();
 
+    /**
+     * The left joins keep image rows that have no article, and those whose article is no favorite.
+     */
+    private static final String QUERY_TABLES = "imagen i"
+            + " LEFT JOIN articulo a ON a.articulo=i.articulo"
+            + " LEFT JOIN favorito f ON f.articulo=a.articulo";
+    /**
+     * fromCursor reads these by position, so both must keep the same order.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "i.imagen", "i.articulo", "i.texto", "i.inicio", "i.sync"
+    };
+    /**
+     * SQLite evaluates this once per matching row, so every match has the same chance.
+     */
+    private static final String RANDOM_ORDER = "RANDOM()";
+    private static final String SINGLE_ROW_LIMIT = "1";
+
     @SerializedName("id")
     public String imageId;
     @SerializedName("id_articulo")
@@ -95,21 +113,23 @@
      * partway, the rows read so far are returned.
      */
     public static ArrayList<ImageRecord> listByWhere(String whereClause) {
+        return query(whereClause, null, null);
+    }
+
+    /**
+     * Runs the one select behind every read. A null sortOrder leaves the row order to SQLite, and
+     * a null limit reads every match.
+     */
+    private static ArrayList<ImageRecord> query(String whereClause, String sortOrder, String limit) {
         ArrayList<ImageRecord> array = new ArrayList<>();
         Cursor c = null;
         try {
             SQLiteDatabase db = DatabaseHelper.getDatabase(false);
             SQLiteQueryBuilder q = new SQLiteQueryBuilder();
-            String[] projectionIn = {"i.imagen,i.articulo,i.texto,i.inicio,i.sync"};
-            q.setTables("imagen i LEFT JOIN articulo a ON a.articulo=i.articulo LEFT JOIN favorito f ON f.articulo=a.articulo");
-            c = q.query(db, projectionIn, whereClause, null, null, null, null);
-            ImageRecord item;
-            if (c.moveToFirst()) {
-                do {
-                    item = new ImageRecord(c.getString(0), c.getLong(1), c.getString(2),
-                            (byte) c.getInt(3), (byte) c.getInt(4));
-                    array.add(item);
-                } while (c.moveToNext());
+            q.setTables(QUERY_TABLES);
+            c = q.query(db, QUERY_COLUMNS, whereClause, null, null, null, sortOrder, limit);
+            while (c.moveToNext()) {
+                array.add(fromCursor(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +140,27 @@
     }
 
     /**
+     * Builds a record from the current row of a cursor over QUERY_COLUMNS.
+     */
+    private static ImageRecord fromCursor(Cursor c) {
+        return new ImageRecord(c.getString(0), c.getLong(1), c.getString(2),
+                (byte) c.getInt(3), (byte) c.getInt(4));
+    }
+
+    /**
+     * Fetches only the row that comes first under sortOrder, or null when nothing matches or the
+     * query fails.
+     */
+    private static ImageRecord querySingle(String whereClause, String sortOrder) {
+        ArrayList<ImageRecord> list = query(whereClause, sortOrder, SINGLE_ROW_LIMIT);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * Gives the first row in query order, or null when nothing matches.
      */
     private static ImageRecord findFirst(String whereClause) {
-        ArrayList<ImageRecord> list = listByWhere(whereClause);
-        return list.size() > 0 ? list.get(0) : null;
+        return querySingle(whereClause, null);
     }
 
     /**
@@ -199,20 +235,11 @@
     }
 
     /**
-     * Gives null when nothing matches, otherwise the row at the index that
-     * NumberUtil.randomInRange picks between 0 and size - 1.
+     * Gives null when nothing matches, otherwise one of the matching rows, drawn by SQLite so
+     * that the others are never read into records.
      */
     public static ImageRecord findRandom(String whereClause) {
-        ArrayList<ImageRecord> list = listByWhere(whereClause);
-        return list.size() > 0 ? list.get(NumberUtil.randomInRange(0, list.size() - 1)) : null;
-    }
-
-    /**
-     * Does the same selection as findRandom, kept private for showRandom.
-     */
-    private static ImageRecord findRandomOne(String whereClause) {
-        ArrayList<ImageRecord> lista = listByWhere(whereClause);
-        return lista.size() > 0 ? lista.get(NumberUtil.randomInRange(0, lista.size() - 1)) : null;
+        return querySingle(whereClause, RANDOM_ORDER);
     }
 
     /**
@@ -356,7 +383,7 @@
     }
 
     public static ImageRecord showRandom(ImageView v, String whereClause) {
-        ImageRecord item = findRandomOne(whereClause);
+        ImageRecord item = findRandom(whereClause);
         if (item != null) {
             item.show(v);
         }
